Raising the database version currently wipes everything: the upgrade path drops both tables and rebuilds them empty. The search results are only a cache that the next search refills, but the physician table holds what users saved on purpose, their favourites and their notes, and all of it silently disappears the first time a release bumps the schema. Upgrades should keep saved physicians, with their notes and favourite flags, in the rebuilt physician table, carrying over whichever columns the old and new layouts share. Search results can still be thrown away.

Today `onUpgrade` has one reaction to any version change. When `newVersion != oldVersion` it calls `dropTables`, which runs `DROP TABLE IF EXISTS` on both `PHYSICIAN_TABLE_NAME` and `SEARCH_RESULTS_TABLE_NAME`, and then calls `onCreate` to build fresh, empty tables. The class header and the comment on `DATABASE_VERSION` both say so openly: a version bump discards favourites, notes and results.

For the search results table that is acceptable, since it only mirrors the latest query. The physician table is different. `PhysicianDataSource` inserts, updates, deletes and queries it as the user's own store of saved doctors, so data there cannot be rebuilt. The cause of the loss is simply that the upgrade treats both tables as disposable.

My plan keeps `dropTables` and `onCreate` as they are and brackets them. First the existing physician table is renamed to a backup name, `PHYSICIAN_TABLE_BACKUP`, using `ALTER TABLE ... RENAME TO`. `dropTables` then removes the search table, and its `IF EXISTS` makes the physician drop a harmless no-op. Next `onCreate` builds the current layout. Finally the rows are copied from the backup into the new physician table, and the backup is dropped. The copy uses only the columns that appear in both tables. I read those columns from `PRAGMA table_info` for each table and intersect the two lists.

There are two other approaches I considered. One is to drop only the search table and leave the physician table alone. That fails because `createTables` uses `CREATE TABLE IF NOT EXISTS`, so the old physician layout would survive any schema change. The existing `onUpgrade` comment already warns about exactly this. The other is to hard-code the seven physician column names a second time for the copy. That would quietly break the first time someone adds or renames a column in `createTables`. Reading the columns from the database itself keeps the migration correct for future layouts without anyone touching it.

Edge cases. If the physician table never existed, `PRAGMA table_info` returns no rows and the backup step returns false. The upgrade then behaves as it does today and nothing is copied. A backup table left over from some earlier failed attempt is dropped before the rename, so the rename cannot collide with it. If a future version drops a column, that column is simply left out of the copy. If it adds one, that column gets its declared default or NULL in the copied rows. If the two tables shared no columns at all, the backup would still be dropped and the new table would start empty. As far as I know, `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part-way through should roll back to the old tables rather than leave a half-migrated state. The backup helper keeps the file's habit of tolerating a null database and logging through `DebugLog` in debug mode.

Here is an example with today's lines. Take a physician table holding one row: RecordID 5, Notes "call first", IsFavorite 1. Going from version 1 to 2 with an unchanged layout leaves zero rows, and the favourite is gone. With the new lines, the intersection is all seven columns: RecordID, Notes, FirstName, LastName, Degree, Specialty and IsFavorite. Row 5 comes back unchanged, so a favourites query using `IsFavorite = 1` still finds it. Keeping RecordID in the copy matters because `PhysicianDataSource` deletes by `RecordID = ?`.

Several other things have to change with it. The header comment and the `DATABASE_VERSION` comment both promise a wipe and must describe the carry-over instead. The `onUpgrade` comment is also reworded. Reading the pragma needs `android.database.Cursor`, and the column lists need `java.util.List` and `ArrayList`. Table names, constructors and public constants stay the same, so `BaseDataSource`, `PhysicianDataSource` and `SearchDataSource` compile and behave as before.

A test should open a database at version 1 and insert a favourite physician with notes and one search result. It should then reopen the database at version 2 through the three-argument constructor. After that it should check three things: the physician row and its notes and flag are intact, the search results table is empty, and no `PHYSICIAN_TABLE_BACKUP` table remains in `sqlite_master`. A second case should upgrade a database that has no physician table and confirm that both tables end up created and empty.

@@ -2,15 +2,20 @@
  * Opens the app's SQLite database through SQLiteOpenHelper and defines its two tables. The
  * physician table holds saved physicians with notes and a favourite flag; the search results table
  * holds the latest results with office city and distance. onCreate builds both tables. onUpgrade
- * drops and rebuilds them, so a version change discards all stored favourites, notes and results.
+ * drops and rebuilds them, carrying saved physicians, with their notes and favourite flags, over
+ * into the new physician table; search results are discarded and refilled by the next search.
  */
 package com.tallatra.ucla.search.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tallatra.library.utilities.debug.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhysicianDatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,8 +31,8 @@
     public static final String SEARCH_RESULTS_TABLE_NAME = "SEARCH_RESULTS_TABLE";
 
     /**
-     * Passed to SQLiteOpenHelper. Raising it makes the next open call onUpgrade, which wipes both
-     * tables.
+     * Passed to SQLiteOpenHelper. Raising it makes the next open call onUpgrade, which rebuilds
+     * both tables and copies saved physicians into the new physician table.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "UCLAPhysicianDB";
@@ -56,10 +61,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Tables are dropped before onCreate runs again. Without the drop, CREATE TABLE IF NOT
-        // EXISTS would leave the old tables and their old columns in place.
+        // EXISTS would leave the old tables and their old columns in place. The physician table is
+        // set aside first so its rows can be copied into the rebuilt table afterwards.
         if (newVersion != oldVersion) {
+            boolean backedUp = backUpPhysicianTable(db);
             dropTables(db);
             onCreate(db);
+            if (backedUp) {
+                restorePhysicianTable(db);
+            }
         }
     }
 
@@ -117,4 +127,65 @@
             db.execSQL(DROP_CLAUSE + SEARCH_RESULTS_TABLE_NAME);
         }
     }
+
+    private static final String PHYSICIAN_BACKUP_TABLE_NAME = PHYSICIAN_TABLE_NAME + "_BACKUP";
+
+    /**
+     * Renames the existing physician table out of the way. Returns false when there is no
+     * physician table to keep.
+     */
+    private boolean backUpPhysicianTable(SQLiteDatabase db) {
+
+        if (db == null || getColumnNames(db, PHYSICIAN_TABLE_NAME).isEmpty()) {
+            return false;
+        }
+
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.v("+++", "backUpPhysicianTable()", db, "---");
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + PHYSICIAN_BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + PHYSICIAN_TABLE_NAME + " RENAME TO " + PHYSICIAN_BACKUP_TABLE_NAME);
+        return true;
+    }
+
+    /**
+     * Copies the columns shared by the backup and the new physician table, then drops the backup.
+     */
+    private void restorePhysicianTable(SQLiteDatabase db) {
+
+        List<String> columns = getColumnNames(db, PHYSICIAN_BACKUP_TABLE_NAME);
+        columns.retainAll(getColumnNames(db, PHYSICIAN_TABLE_NAME));
+
+        if (!columns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : columns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            db.execSQL("INSERT INTO " + PHYSICIAN_TABLE_NAME + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + PHYSICIAN_BACKUP_TABLE_NAME);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + PHYSICIAN_BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list when the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
